A session hands out DAOs that remember the entities they have loaded, but there is no way to make the session forget them. When rows change behind its back, through raw SQL or another session, reads can keep returning the old objects for as long as the session lives.

Callers should be able to call clear() on the session to drop everything it has cached, or clear(entityClass) to drop one entity type and leave the rest cached. Stored rows must not be touched. A session without caching should accept both calls quietly, and an entity class the session does not manage should be rejected with an IllegalArgumentException.

The constructor takes the master's config for each DAO class, clones it and calls initIdentityScope with the requested type. That scope is the session's cache: when a DAO reads a row whose key is already in it, and the entity is still alive, it returns the existing object and does not fill a new one from the cursor. That is what callers want while all writes go through the same session, and it is wrong as soon as a row is changed some other way.

The cause of the gap is plain in the fields. The five configs are kept as private finals, each holding the scope that would need emptying, yet the session offers nothing that reaches them. The default newSession() asks for IdentityScopeType.Session, and ChatDataManager holds one session in a field and gives out all five DAOs from it, so the caching case is the ordinary one and a stale object can stay around for a long time.

A caller could open a fresh session instead, but every DAO already handed out would still belong to the old one and keep its old cache. Detaching entities one by one through a DAO requires the caller to know which ones are cached, which is exactly what it does not know after an outside write. The session prepares every scope, so the operation belongs here.

I want two granularities. Dropping everything suits a wholesale change such as a reimport. Dropping one type suits a change to a single table, where discarding the cached chats and messages because the contacts moved would cost object identity for no benefit. The entity class is the natural argument, since the session already maps entity classes to DAOs and callers think in entities, not configs.

To support both, I keep the configs in one map keyed by entity class in place of five separate fields. With separate fields, the full clear would be five near-identical statements and the single-type clear a chain of class comparisons, and a sixth entity would have to be remembered in each. With the map, one small helper clones the config, initializes the scope and records it, so a config prepared that way cannot be left out of clearing. The constructor keeps the configs as locals under their present names, so the code that builds the DAOs from them does not need to change.

The scope has to be emptied in place. Calling initIdentityScope a second time looks tempting, but it would put a new scope into the config while the DAO, which picks up its scope when it is constructed, went on using the old one. The call would appear to work and change nothing. Calling clear() on the object returned by getIdentityScope() affects the same instance the DAO reads from. Because each config is a clone with its own scope, other sessions from the same master keep their caches.

Take a session of type Session and a contact that has been loaded and is still referenced, whose row is then updated with raw SQL. At present, loading that key again returns the same DBContact instance with its old values, and the session has no call to prevent it. With the new code, clear(DBContact.class) empties the contact scope, so the next load builds a new DBContact from the current row. A DBChat loaded earlier still comes back as the same instance, because only the contact config is looked up.

The second case is a session created with IdentityScopeType.None. There initIdentityScope leaves the scope null, so clearing without a check would throw a NullPointerException. I treat null as nothing to do, because the caller's wish, that no stale entity is returned, already holds. An unmanaged class is different: clear(String.class) is a programming mistake, and silence would leave the caller believing a cache was dropped, so it throws IllegalArgumentException with the message "No DAO registered for class java.lang.String".

Some limits belong in the documentation. Clearing neither writes nor deletes rows, so changes on an entity that was never saved are not flushed. Objects the caller already holds keep their old values, and after a clear the same row can be represented by two instances, the held one and the newly loaded one. The constructor's failure mode also stays: a DAO class absent from the master's map still yields null and still throws when cloned, now inside the helper, so the comment about it moves there too.

Tests should pin down identity as well as values. Load an entity, hold it, change its row with SQL, and check that a reload gives the same object before clear() and a different, current one after. Repeat with the single-type form while asserting that an entity of another type keeps its identity. Then check that a second session's cache survives, that both calls pass on a None session, and that an unmanaged class is refused. Generics in the map are spelled out in full, since I would rather not assume the project's language level allows the diamond.

@@ -1,7 +1,8 @@
 /*
  * Builds one DAO per entity type over a shared database. Each DAO gets its own copy of the
  * master's config and an identity scope of the requested type. Every entity class is then mapped
- * to its DAO, so generic session calls can route an entity to the right DAO.
+ * to its DAO, so generic session calls can route an entity to the right DAO. The session's
+ * identity scopes can be emptied later, all at once or for one entity type.
  */
 package com.obnomex.slide.userapp.fragment.chat.greendao;
 
@@ -9,18 +10,17 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public  class DBDaoSession extends AbstractDaoSession {
 
-   private final DaoConfig chatConfig;
-   private final DaoConfig messageConfig;
-   private final DaoConfig friendConfig;
-   private final DaoConfig contactConfig;
-   private final DaoConfig newFriendConfig;
+   // This session's own configs by entity class, kept so their identity scopes can be emptied.
+   private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<Class<?>, DaoConfig>();
 
    private final DBChatDao chatDao;
    private final DBMessageDao messageDao;
@@ -31,23 +31,11 @@
    public DBDaoSession( SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap ) {
       super( db );
 
-      // The config is cloned so this session's identity scope stays private; initializing the
-      // shared config would let sessions share cached entities. If a DAO class is absent from the
-      // map, get returns null and clone throws.
-      chatConfig = daoConfigMap.get( DBChatDao.class ).clone();
-      chatConfig.initIdentityScope( type );
-
-      messageConfig = daoConfigMap.get( DBMessageDao.class ).clone();
-      messageConfig.initIdentityScope( type );
-
-      friendConfig = daoConfigMap.get( DBFriendDao.class ).clone();
-      friendConfig.initIdentityScope( type );
-
-      contactConfig = daoConfigMap.get( DBContactDao.class ).clone();
-      contactConfig.initIdentityScope( type );
-
-      newFriendConfig = daoConfigMap.get( DBNewFriendDao.class ).clone();
-      newFriendConfig.initIdentityScope( type );
+      DaoConfig chatConfig = addConfig( DBChat.class, daoConfigMap.get( DBChatDao.class ), type );
+      DaoConfig messageConfig = addConfig( DBMessage.class, daoConfigMap.get( DBMessageDao.class ), type );
+      DaoConfig friendConfig = addConfig( DBFriend.class, daoConfigMap.get( DBFriendDao.class ), type );
+      DaoConfig contactConfig = addConfig( DBContact.class, daoConfigMap.get( DBContactDao.class ), type );
+      DaoConfig newFriendConfig = addConfig( DBNewFriend.class, daoConfigMap.get( DBNewFriendDao.class ), type );
 
       // The configs must be ready before this point, because each DAO is constructed with its
       // config and this session.
@@ -86,4 +74,46 @@
       return newFriendDao;
    }
 
+   /**
+    * Forgets every entity this session has cached, so later reads come from the database. Stored
+    * rows are untouched, and entities the caller still holds keep their values.
+    */
+   public void clear() {
+      for ( DaoConfig config : entityConfigs.values() ) {
+         clearScope( config );
+      }
+   }
+
+   /**
+    * Like {@link #clear()}, but only for one entity type; the other types stay cached.
+    *
+    * @throws IllegalArgumentException if this session has no DAO for the type
+    */
+   public void clear( Class<?> entityClass ) {
+      DaoConfig config = entityConfigs.get( entityClass );
+      if ( config == null ) {
+         throw new IllegalArgumentException( "No DAO registered for " + entityClass );
+      }
+      clearScope( config );
+   }
+
+   // The config is cloned so this session's identity scope stays private; initializing the shared
+   // config would let sessions share cached entities. If the DAO class was absent from the
+   // master's map, masterConfig is null and clone throws.
+   private DaoConfig addConfig( Class<?> entityClass, DaoConfig masterConfig, IdentityScopeType type ) {
+      DaoConfig config = masterConfig.clone();
+      config.initIdentityScope( type );
+      entityConfigs.put( entityClass, config );
+      return config;
+   }
+
+   // Empties the scope in place, because the DAO built on this config uses the same object. The
+   // scope is null for IdentityScopeType.None.
+   private void clearScope( DaoConfig config ) {
+      IdentityScope<?, ?> scope = config.getIdentityScope();
+      if ( scope != null ) {
+         scope.clear();
+      }
+   }
+
 }
